The credit store grid only spaces its top row correctly when it has exactly two columns. With three columns, the third cell of the first row sits without the 15dp gap its neighbours get. With one column, the second product gets a gap it should not have. Showing the products in a plain or staggered list fails outright with a ClassCastException.

The top gap should go to exactly the cells of the first row, whatever the column count, in vertical grids, staggered grids and single-column lists. The two-column store must look as it does now, and existing callers must not need to change.

The spacing rule in `onBindViewHolder` is a literal test: position 0 or 1 gets a top margin of 15dp, and everything else gets 0. The comment above it admits that this means the first row of a two-column grid. So the adapter has a fixed idea of the column count, while the real count belongs to the layout manager, which is free to use another one. Nothing ties the two together, and when they disagree the result is wrong without any error.

The second limitation is the cast to `GridLayoutManager.LayoutParams`. The code only ever touches `topMargin` on those params, and that field comes from `ViewGroup.MarginLayoutParams`, which the params of every stock RecyclerView layout manager extend. The cast is therefore much narrower than the use, and it alone makes a `LinearLayoutManager` or `StaggeredGridLayoutManager` throw at the first bind. Casting to `ViewGroup.MarginLayoutParams` removes that restriction and gives grid cells exactly the same field to write.

For the column count I considered a constructor argument or a setter. `CreditsStoreActivity` builds the adapter from just a context, so that constructor has to keep working, and a number handed over separately could drift from the layout manager again. Asking the attached RecyclerView is better, because there is then one source of truth. The adapter already has standard callbacks for attaching and detaching, so I keep the RecyclerView in a field there and read its layout manager at bind time. Reading it late matters: the adapter may be set before the layout manager is, and a layout manager replaced later is picked up as well.

The rule then becomes a small helper. For a grid or a staggered grid, a cell is in the first row when its position is below the span count. For a plain `LinearLayoutManager`, only position 0 is. The order of the checks is important, since `GridLayoutManager` is itself a `LinearLayoutManager`; testing the linear case first would treat every grid as one column. If there is no attached RecyclerView, or the layout manager is of some other kind, I fall back to two columns, which is the present rule.

With three columns, position 2 today fails both comparisons and gets 0, while positions 0 and 1 beside it get 15dp, so the row is uneven. Under the new rule 2 is less than 3, so it gets 15dp too, and position 3 gets 0. With a single-column grid, position 1 today gets 15dp and opens a gap between the first two products; the new rule asks whether 1 is less than 1 and gives 0. With two columns, positions 0 and 1 are below 2 and position 2 is not, so every cell keeps its current margin.

I also thought about asking the grid's span size lookup for the row index, which would cope with cells that take up several spans. I am not doing that. The position passed to bind is the adapter's own, and if the list is ever wrapped with a header the lookup would use different numbering, so a two-column store could change. Comparing with the span count assumes one span per product, which the present rule assumes too. It also assumes vertical scrolling, which is probably all a store page needs.

The else branch that resets the margin to 0 stays, because a recycled cell can still carry the gap. One limit remains: margins are only set on bind, so changing the span count on a live list leaves already bound cells as they were until they are bound again. Whoever makes that change should call `notifyDataSetChanged()`. That is acceptable, and I see no need for extra machinery here.

On detach I clear the field only if it still refers to the RecyclerView being detached, so a late detach from an old list cannot wipe out a newer attachment. This also keeps the adapter from holding on to a discarded view. Sharing one adapter between two lists with different column counts would follow whichever attached last; that is an unusual setup, and I leave it alone.

Tests should pin the top margin at positions 0 to 3 for grids of one, two and three columns, with two columns matching today's values. A linear list and a staggered grid should bind without an exception and space only their first row. A cell bound at position 0 and then rebound at a later row should end up with a margin of 0.

@@ -2,7 +2,7 @@
  * Shows credit store products as grid cells. It takes items, the inflater, context and sharedStore
  * from BaseListAdapter. Each bind loads the small image from a fixed base URL joined to the
  * product's image path, fills in the name, price and exchange count, and sets the cell's top
- * margin from its position.
+ * margin from its position and the number of columns in the attached list.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,14 @@
 import app.adapter.BaseListAdapter;
 
 public class RvCreditsStoreAdapter extends BaseListAdapter<CreditsGiftBean.ProductsBean, RvCreditsStoreAdapter.CreditsGiftViewHolder> {
+
+    /** Column count assumed when the layout manager cannot tell. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 15.0F;
+
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
 
     /**
      * Only a context is passed in; no item list is given at construction.
@@ -46,19 +56,50 @@
         holder.tvGiftName.setText(productsBean.getTitle());
         holder.tvGiftCredits.setText(productsBean.getPrice());
         holder.tvExchangeRecord.setText(productsBean.getSell_number() + "次兑换");
-        // The cast requires a GridLayoutManager. Params from another layout manager throw
-        // ClassCastException here.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 and 1, the first row of a two-column grid, get a 15dp top margin. Every
-        // other cell is reset to 0, because a recycled cell may still carry the 15dp margin.
-        if (posotion == 0 || posotion == 1) {
-            lp.topMargin = DensityUtil.dpToPx(context, 15.0F);
+        // Only the margin is needed, so the params of any stock layout manager will do.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // The first row gets a top margin. Every other cell is reset to 0, because a recycled
+        // cell may still carry the first row's margin.
+        if (isInFirstRow(posotion)) {
+            lp.topMargin = DensityUtil.dpToPx(context, FIRST_ROW_TOP_MARGIN_DP);
         } else {
             lp.topMargin = 0;
         }
         holder.itemView.setLayoutParams(lp);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Assumes a vertical list in which every product takes up one span.
+     */
+    private boolean isInFirstRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return position < ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return position == 0;
+        }
+        return position < DEFAULT_COLUMN_COUNT;
+    }
 
     /**
      * Static, so it holds no reference to the adapter; it only holds the bound views.
